When a status or navigation bar ends up with an unexpected color, nothing tells us why. The color setters may replace the requested color with a transformed one when the window does not report light appearance, and they do so silently. If there is no window at all, the calls simply have no effect, also silently. Please make both situations diagnosable from logcat: which color was asked for, which was written, and what led to the choice. Output must stay off unless debug logging is enabled for this class, and the resulting colors and icon appearance must not change.

Both color setters make a decision that nobody can observe. Inside `if (window != null)`, each one checks whether `lightContent` is true while the insets controller does not report light appearance. If so, it passes the color through `transformColorForLightContent` before writing it to the window. The result lands in a local that is also called `color`, so it shadows the parameter, and the requested value can no longer be reached by the time the window is written. Somebody looking at a wrong bar color cannot tell a bad input from a transform that ran because the flag did not stick.

The second silent case is a null `window`. Then `insetsController` is null as well, so the icon flag calls do nothing, and the color setters skip their whole `if (window != null)` block. That is intended and should stay that way, but from the outside it looks the same as a color that was written and had no visible effect. One message when the object is constructed is enough here. The window is a constructor `val` and cannot change later, so repeating the message on each setter call would add nothing, and a single message also covers calls that only touch the icon flags.

For the color decision, I want one message per color write that carries the inputs as well as the outcome: the requested color, the written color, `lightContent`, the appearance that the controller reported and the API level. The API level belongs there because light status bar icons need API 23 and light navigation bar icons need API 26, so an old device is the most ordinary reason for the flag not to stick. That is also why this should not be a warning. On such devices the transform is the designed behaviour, and a warning would report a fault where there is none.

The reported appearance should be read once into a local and used for both the condition and the message. A second read just for logging could in principle disagree with the value that drove the choice, and a diagnostic that contradicts the decision is worse than none. The only difference is that the getter now also runs when `lightContent` is false, where the `&&` used to skip it. It is a plain read, and its value does not affect the color in that case. Renaming the local to `appliedColor` ends the shadowing and keeps both colors available.

Volume matters, because these setters are probably called from a composition side effect and can run often. I therefore guard the messages with `Log.isLoggable` at debug level, which is off by default for a tag. The strings, including the hex formatting, are then built only when somebody has enabled the tag. `isLoggable` rejects tags longer than 23 characters on older API levels, and `SystemBarColorApplier` has 21, so the class name is safe to use.

Take API 22, a request for `Color.White` with `lightContent = true`, and a transform that returns `Color.Black`. The controller does not report light status bars, so today black is written and nothing is said. With the new lines black is still written, and with the tag enabled the message reads `status bar: requested=#FFFFFFFF, written=#FF000000, lightContent=true, reportedLight=false, api=22`. On a device where the flag sticks, the same request writes white, and the message shows white for both colors with `reportedLight=true`.

The message does not cover the contrast request that the navigation setter passes on, since that request plays no part in choosing the color. I also log just before the write, so the text describes the value handed to the window. It does not prove that the platform painted it.

A test should pin down that the written colors are the same with the tag enabled and disabled, that the transform still runs exactly once in the fallback case and not at all when light appearance is reported, and that a null window yields one message at construction and none from the color setters. Any plain JVM tests that construct this class with a null window, or set a bar color with a non-null one, will now reach `android.util.Log`, so it still has to be checked whether they run under Robolectric or with default return values for Android stubs.

@@ -8,6 +8,7 @@
 package ui.systembar
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.compose.ui.graphics.Color
@@ -23,6 +24,13 @@
 ) : SystemBarColorPolicy {
     private val insetsController = window?.let { WindowCompat.getInsetsController(it, view) }
 
+    init {
+        // The window never changes after construction, so saying this once covers every later call.
+        if (window == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No window given; status and navigation bar settings will have no effect")
+        }
+    }
+
     override fun setStatusBarColor(
         color: Color,
         lightContent: Boolean,
@@ -32,12 +40,14 @@
         if (window != null) {
             // This reads back the flag just set; if it did not stick, or there is no controller,
             // the transform runs on the color.
-            val color = if (lightContent && insetsController?.isAppearanceLightStatusBars != true) {
+            val reportedLight = insetsController?.isAppearanceLightStatusBars
+            val appliedColor = if (lightContent && reportedLight != true) {
                 transformColorForLightContent(color)
             } else {
                 color
             }
-            window.setStatusBarColor(color.toArgb())
+            logColor("status", color, appliedColor, lightContent, reportedLight)
+            window.setStatusBarColor(appliedColor.toArgb())
         }
     }
 
@@ -50,12 +60,14 @@
         setNavigationBarsLight(lightContent)
         setNavigationBarContrastEnforced(contrastEnforced)
         if (window != null) {
-            val color = if (lightContent && insetsController?.isAppearanceLightNavigationBars != true) {
+            val reportedLight = insetsController?.isAppearanceLightNavigationBars
+            val appliedColor = if (lightContent && reportedLight != true) {
                 transformColorForLightContent(color)
             } else {
                 color
             }
-            window.setNavigationBarColor(color.toArgb())
+            logColor("navigation", color, appliedColor, lightContent, reportedLight)
+            window.setNavigationBarColor(appliedColor.toArgb())
         }
     }
 
@@ -73,4 +85,29 @@
     fun setStatusBarsLight(isLight: Boolean) {
         insetsController?.isAppearanceLightStatusBars = isLight
     }
+
+    // The transform ran exactly when lightContent is true and reportedLight is not.
+    private fun logColor(
+        bar: String,
+        requested: Color,
+        written: Color,
+        lightContent: Boolean,
+        reportedLight: Boolean?
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$bar bar: requested=${requested.toHexArgb()}, written=${written.toHexArgb()}, " +
+                    "lightContent=$lightContent, reportedLight=$reportedLight, " +
+                    "api=${Build.VERSION.SDK_INT}"
+            )
+        }
+    }
+
+    private fun Color.toHexArgb(): String = "#%08X".format(toArgb())
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.SystemBarColorApplier DEBUG
+        const val TAG = "SystemBarColorApplier"
+    }
 }
